The macro creation dialog cannot be driven from the keyboard. Enter in the name field only repaints the preview, and Escape does nothing. Enter should accept the dialog like the OK button, and Escape should ask for cancellation like the Cancel button.

The dialog wires its OK and Cancel buttons through actionPerformed, using the commands "Aceptar" and "Cancelar". The name field only has a KeyListener, and keyTyped only repaints the canvas. Nothing is bound on the dialog's root pane. So pressing Enter after typing a name changes nothing beyond the repaint, and Escape has no effect at all. The user has to reach for the mouse to finish or abandon the form.

Enter is best handled by making botonOK the root pane's default button. The name field registers no ActionListener, so Swing's text field leaves the Enter keystroke to the default button. I deliberately do not add an ActionListener with the "Aceptar" command to the field. That would only cover Enter in the name field, not in the lists. It would also stop the default-button mechanism from working there.

Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls botonCancel.doClick() rather than duplicating the confirmation code. The existing "Cancelar" branch of actionPerformed therefore still asks MensajeCancelar and disposes only on YES. Answering no still falls through to the canvas repaint.

The bindings go in iniciarInterfazGrafica right after the panel is added, because botonOK and botonCancel exist only once construirPanel has run iniciarComponentes. The change needs imports for AbstractAction and KeyStroke. The anonymous action needs a serialVersionUID, in line with the other serializable classes here.

Edge cases follow from the existing paths. Enter with candidates still in the list reaches accionAceptar, which shows the ColocarTodos warning and keeps the dialog open. Enter with an all-space name shows the NuevoComponenteNombre warning. Typing Enter also still fires keyTyped, which only repaints.

For example, a circuit with points A and B, both still candidates, today gives nothing on Enter. With the change it gives the "place all" warning. Once A is placed left and B right, Enter with a valid new name configures the pins, registers the component and closes the dialog. Escape today leaves the dialog as it is. With the change it opens the same yes/no question as Cancel.

A test should pin down that Escape never disposes without confirmation, and that Enter takes exactly the accionAceptar path.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -1031,6 +1033,20 @@
 
             getContentPane().add(panel);
 
+            // Enter accepts through the OK button and Escape goes through the same confirmation
+            // as the Cancel button, so the dialog can be driven from the keyboard.
+            this.getRootPane().setDefaultButton(botonOK);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Cancelar");
+            this.getRootPane().getActionMap().put("Cancelar",new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    botonCancel.doClick();
+                }
+            });
+
             // Sizes the dialog from the preferred sizes of the panel just added; it is fixed
             // afterwards by setResizable(false).
             pack();
